In BaseRequest, the "not JSON" failure is built in two separate places in start. One is when addParams cannot build the body. The other is when the server's reply does not parse as a JSON object. Both spell out the same error-listener call with the URL and ERROR_BAD_JSON. The reply handling also sits inline, three levels deep inside an anonymous listener in the middle of start.

Please give that failure a single definition and pull the reply handling out of the listener, so start reads as a plain sequence. Nothing callers or subclasses observe should change.

Today start does four things in one method. It calls prepare, builds the JSON body through addParams, wraps the body as the form field "data", and then creates a ParamStringRequest with two anonymous Volley listeners. The response listener parses the reply text with new JSONObject, reports a JSONException to errorListener, and otherwise passes parseResult's value to successListener. The catch around addParams makes the same report. Both sites call errorListener.onError with url and VolleyErrors.makeError(ERROR_BAD_JSON, e.getMessage()). The reply-side copy is even wrapped over two lines, so the two are not textually identical and are easy to let drift.

The class comment promises that a body or reply that is not JSON is one failure path and ends at the same error listener with the URL. Right now that promise is kept only because two hand-written expressions happen to agree. If someone later changes the error code, the message passed to makeError, or what accompanies the URL, they have to find both copies. One of them is buried inside the onResponse body of an anonymous class.

I plan two private instance methods on BaseRequest. The first takes the JSONException and makes the single onError call with url and the ERROR_BAD_JSON error. The catch in start and the parse failure on the reply will both go through it. The second takes the reply string and does what onResponse does today: parse, report the bad JSON through the first method and return, or call successListener.onSuccess(parseResult(json)). The anonymous Response.Listener then shrinks to one call. The response wiring in start becomes easy to read, and the comment that parseResult is never called for a non-JSON reply moves along with the logic it describes.

I could go further and make the whole body-building step a method returning the params map, or null on failure. That would push a null check back into start and add a new sentinel for no real gain. The catch in start has to return anyway, so keeping it in place and shortening its body is simpler. I also leave the transport-error listener alone. It already makes one call through VolleyErrors.toErrorResult with the context, and folding it into a shared helper would mean guessing at the type that errorListener.onError accepts.

The anonymous classes can call the new methods directly, because they are inner classes of the BaseRequest instance. They already read url, errorListener and successListener that way. No field or method that subclasses see changes. AlbumCountTask and AlbumListRequest still override prepare, addParams and parseResult with the same signatures, and AlbumListActivity keeps calling the static getServerUrl untouched. The queue, setShouldCache(false) and the "data" field name are all unchanged, so nothing the server relies on moves.

Consider two example inputs. Say a subclass's addParams throws a JSONException with message "Value NaN". Today the catch calls errorListener.onError(url, VolleyErrors.makeError(1001, "Value NaN")) and returns before anything is queued. Afterwards the catch calls the new reporting method, which makes exactly that call, and start still returns before the request is built. Now say the server replies with "<html>busy</html>". Today the JSONObject constructor throws, the listener reports ERROR_BAD_JSON with the parser's message, and parseResult is never called. Afterwards the same steps happen inside the reply-handling method, giving the same onError arguments and no parseResult call. A reply like {"count":3} reaches parseResult and then onSuccess in both versions.

Threading is unaffected. Volley still invokes onResponse on the main thread, and the helper runs synchronously inside it, so the listeners keep being called on the main thread as the start javadoc says. A subclass whose parseResult throws a runtime exception still lets it propagate out of onResponse, just as it does today.

A test should pin down three cases. First, a throwing addParams yields exactly one onError with the URL and code 1001 and no queued request. Second, a non-JSON reply yields one onError with the same code and no parseResult call. Third, a valid JSON reply reaches onSuccess with parseResult's value. These hold before and after the refactor.

@@ -81,7 +81,7 @@
         } catch (JSONException e) {
             // A body that can't be built never reaches the network; the error listener gets
             // ERROR_BAD_JSON and the request stops here.
-            errorListener.onError(url, VolleyErrors.makeError(ERROR_BAD_JSON, e.getMessage()));
+            reportBadJson(e);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -91,17 +91,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject json;
-                        try {
-                            // A reply that is not a JSON object is reported like a bad body, and
-                            // parseResult is never called for it.
-                            json = new JSONObject(response);
-                        } catch (JSONException e) {
-                            errorListener.onError(url,
-                                    VolleyErrors.makeError(ERROR_BAD_JSON, e.getMessage()));
-                            return;
-                        }
-                        successListener.onSuccess(parseResult(json));
+                        handleReply(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -115,6 +105,30 @@
         // Every page is a POST to the same URL, which Volley's cache would not tell apart.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Parses the server's reply and hands what parseResult makes of it to the success listener.
+     */
+    private void handleReply(String response) {
+        JSONObject json;
+        try {
+            // A reply that is not a JSON object is reported like a bad body, and parseResult is
+            // never called for it.
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            reportBadJson(e);
+            return;
+        }
+        successListener.onSuccess(parseResult(json));
+    }
+
+    /**
+     * Reports a body or reply that is not JSON to the error listener, with the URL and
+     * ERROR_BAD_JSON.
+     */
+    private void reportBadJson(JSONException e) {
+        errorListener.onError(url, VolleyErrors.makeError(ERROR_BAD_JSON, e.getMessage()));
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
